On the contact search screen, what is shown can belong to text that is no longer in the search box. If a search finishes after the user has cleared the box, its people still fill the list under an empty box. Clearing the box during a swipe refresh leaves the spinner turning. The "nothing found" hint for one keyword also stays up, or appears, while the user is already typing the next one. Rows, hint and spinner should follow the current text: nothing under an empty box, and no hint until the new text has been searched.

The screen reacts to two kinds of event that are not tied together: edits to the box and the end of a load. A non-empty edit posts searchRunnable with a delay of 500 ms, and an empty one removes that runnable and empties the adapter. Removing the runnable only stops a search that has not started. A search that has already been handed to searchListView carries on, and its onLoadFinish arrives whenever it arrives, whatever the box holds by then.

onLoadFinish half knows this. It checks for an empty box, but only inside the test for an empty or null child list, and only to decide about the hint. When the box is empty and the late load did find people, nothing there takes the rows away again. The clearing branch has a gap of its own: it resets the list mode and the rows but says nothing to refreshLayout, so a spinner started by a pull keeps turning until the abandoned load ends.

The hint has a related fault. Its only condition on the text is that the box is not empty, so any text will do. Take "li" as searched with an empty answer on its way, and the user typing on to "lin" before it lands. Today the length is 3, so the hint becomes visible and claims that "lin" has no match, although "lin" is still waiting out its 500 ms. If the answer lands before the extra letter, the hint is already up, and the branch for non-empty text does nothing to take it down.

To tell these cases apart I need to know which text was last searched. keyword cannot serve, because it follows every keystroke. So I record the text in searchedKeyword at the moment searchRunnable passes it to search, and onLoadFinish compares it with the box. With "li" recorded and "lin" in the box, the comparison fails and the hint stays hidden. With "lin" recorded and "lin" in the box, an empty answer shows it as before. Hiding the hint on each non-empty edit covers the answer that came first. No keyword is left without a verdict, since every such edit also posts a search that will record the new text.

For the empty box I gather the reset into one method, clearResults, which disables the list mode, drops the rows, hides the hint and stops the spinner. The clearing branch calls it directly. Say "li" is in flight, the box is cleared, and the load returns three people: today those three stay under an empty box, whereas now onLoadFinish sees a length of 0 and arranges for the same reset to run again.

That second reset is posted through the handler instead of being called inside onLoadFinish. The list view probably hands the rows to the adapter in the same pass as the callback, but I do not want to depend on whether that happens before or after it. Posting lets the pass complete first. It also opens a small window in which the user may type again, so clearRunnable looks at keyword once more and leaves everything alone if it is no longer empty. If the list view fills the adapter in a separate later message, this would not be enough, and that still has to be checked.

I considered cancelling the running load, which would be the tidier cure, but nothing in these lines offers a way to do it, and inventing one would reach into the list view. One overlap therefore remains: if "lin" has already been sent when the empty answer for "li" arrives, the recorded text matches the box and the hint can show briefly until the answer for "lin" settles it. The callback's argument is not used here to identify a keyword, so I accept that.

Tests should drive the load listener by hand. A load with people finishing after the box is cleared should leave the list empty once the main looper has drained, and clearing during a refresh should stop the spinner at once. An empty load for "li" with "lin" in the box should keep the hint hidden, while an empty load for the text just searched should still show it. CommonalityTest already reaches the list through searchListView.getRefreshableView(), and that field keeps its name and type.

@@ -50,6 +50,8 @@
     private EditText searchEdit;
     //搜索关键字
     private String keyword;
+    //最近一次发起搜索的关键字
+    private String searchedKeyword = "";
     //提示视图
     private ImageView errorView;
     //取消按钮
@@ -93,7 +95,19 @@
             if (!TextUtils.isEmpty(searchEdit.getText())) {
                 contactAdapter.refreshListData(null);
             }
-            searchListView.search(FEEnum.AddressBookItemType.AddressBookItemTypePerson, searchEdit.getText().toString());
+            searchedKeyword = searchEdit.getText().toString();
+            searchListView.search(FEEnum.AddressBookItemType.AddressBookItemTypePerson, searchedKeyword);
+        }
+    };
+    /**
+     * Empties the list after a load that finished with the box already cleared. The keyword is
+     * checked again because text may have been typed since the runnable was posted.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        public void run() {
+            if (TextUtils.isEmpty(keyword)) {
+                clearResults();
+            }
         }
     };
     /**
@@ -179,10 +193,11 @@
                     searchListView.isLoadMore = false;
                     handler.removeCallbacks(searchRunnable);
                     handler.postDelayed(searchRunnable, 500L);
+                    // A visible hint belongs to the previous text.
+                    setErrorVisibility(View.GONE);
                 } else {
                     handler.removeCallbacks(searchRunnable);
-                    searchListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    contactAdapter.refreshListData(null);
+                    clearResults();
                 }
             }
 
@@ -252,11 +267,15 @@
 
             @Override
             public void onLoadFinish(AddressBookListItem companyBookListItem) {
-                // An empty or null child list shows the hint only when the box still has text. The
-                // spinner is stopped in every case.
-                if (companyBookListItem.getChildItems() == null || companyBookListItem.getChildItems().size() == 0) {
-                    //数据为空时显示提示，但关键字为空时不显示提示
-                    if (searchEdit.getText().length() == 0) {
+                // With the box cleared, the late rows are removed once this callback has returned.
+                // Otherwise an empty or null child list shows the hint only when the text in the
+                // box is the text last searched. The spinner is stopped in every case.
+                String currentText = searchEdit.getText().toString();
+                if (currentText.length() == 0) {
+                    handler.post(clearRunnable);
+                } else if (companyBookListItem.getChildItems() == null || companyBookListItem.getChildItems().size() == 0) {
+                    //数据为空时显示提示，但关键字已改变时不显示提示
+                    if (!currentText.equals(searchedKeyword)) {
                         setErrorVisibility(View.GONE);
                     } else {
                         setErrorVisibility(View.VISIBLE);
@@ -270,6 +289,16 @@
         });
 
         searchListView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Resets the screen to its state for an empty search box: no rows, no hint and no spinner.
+     */
+    private void clearResults() {
+        searchListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        contactAdapter.refreshListData(null);
+        setErrorVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     private void openContactDetail(int position) {
